The row binding for a course works out its summary text inline, mixing the blank check, marker stripping and HTML parsing with plain view filling, and it reads the keyword twice. Separate that text preparation from the view filling so each is easier to follow, with the displayed rows unchanged.

Today the summary is built in the middle of the view filling. One conditional expression asks AppUtils.isBlank about mAdi.getKeyword(), then calls the getter again inside DensityUtils.replacePatterns, trims, and hands the result to Html.fromHtml. It takes a three-line comment to unpick that expression, and the keywords local exists only to carry the value to bookSummary.setText. The neighbouring author line shows how a binding step can read: one call that puts one value into one view.

I want the summary step to read the same way, so the text rules move into a small private static method that takes the keyword and returns a CharSequence. It needs nothing from the holder instance. The blank case becomes an early return, and the remaining work falls into two plain statements: strip and trim, then parse. The explanation moves with it as the method's comment. I considered just pulling the keyword into a local, which would cure the double read but leave the nested call and its comment in the binding code. The title has a similar blank check, but its only work is a trim, so I leave it inline; a shared helper would have to cover two different treatments and would hide more than it saves.

The order of operations has to stay exactly as it is: blank check first, then replacement, then trim, then parsing. Trimming before the replacement could leave whitespace that a removed marker had been shielding. A null or all-space keyword presumably counts as blank for isBlank; it gives an empty string under the present expression and still does through the early return. A keyword such as "A&amp;B", assuming no marker matches inside it, reaches Html.fromHtml unchanged and shows as "A&B" both ways. The one difference underneath is that getKeyword is called once per binding instead of twice, which matters to nobody if it is a plain getter, as it probably is.

AdiListAdapter creates this holder with a view and itself, and that needs no adjustment. A test should bind an item with a blank keyword and expect an empty summary, then bind one with a marker and an entity and expect the marker gone and the entity resolved. Since Html belongs to Android, such a test needs an Android runtime or a stand-in for it.

@@ -60,12 +60,7 @@
         bookTitle.setMarkText(AppUtils.isBlank(mAdi.getBookTitle()) ? "" : mAdi.getBookTitle().trim(),
                 LabelUtils.getLabel(mAdi.toMarkBean()), R.layout.item_book_mark);
         bookAnchor.setText(mAdi.getAnchor());
-        // A blank keyword gives an empty summary. Otherwise every marker is replaced with nothing,
-        // the result is trimmed and parsed as HTML, so leftover tags and entities render as text
-        // rather than markup.
-        CharSequence keywords = AppUtils.isBlank(mAdi.getKeyword()) ? "" :
-                Html.fromHtml(DensityUtils.replacePatterns(mAdi.getKeyword(), markers, "").trim());
-        bookSummary.setText(keywords);
+        bookSummary.setText(summaryOf(mAdi.getKeyword()));
         String listCover = mAdi.getListCover();
         // A null list cover loads an empty string instead of joining a fixed image host prefix
         // with null; the placeholder options apply in both cases.
@@ -74,4 +69,17 @@
                 .apply(placeholderOptions)
                 .into(course_icon);
     }
+
+    /**
+     * Turns the keyword text into the row's summary. A blank keyword gives an empty summary.
+     * Otherwise every marker is replaced with nothing, the result is trimmed and parsed as HTML,
+     * so leftover tags and entities render as text rather than markup.
+     */
+    private static CharSequence summaryOf(String keyword) {
+        if (AppUtils.isBlank(keyword)) {
+            return "";
+        }
+        String stripped = DensityUtils.replacePatterns(keyword, markers, "").trim();
+        return Html.fromHtml(stripped);
+    }
 }
